A GroupSortInfo gets its sort and group flags when it is constructed, and nothing on the class changes them later. A caller who wants to stop grouping on a setting but keep sorting must build a new one and carry over ascending order, case sensitivity, text-value and date-only by hand; any option forgotten is silently lost. Changing the property ID in place also affects every instance sharing the same underlying object. Callers should be able to obtain, from an existing setting, a separate one differing only in sort flag, group flag or property ID, leaving the original untouched. Existing methods must behave as before.

GroupSortInfo describes how one property is sorted and grouped. The public constructor takes three values: the sort flag, the property ID and the group flag. The other four options, ascending order, case sensitivity, text value and date only, are accessors with setters on the finished object. The property ID has a setter as well, but sort and group do not, so those two are settled once the constructor has run.

That split is awkward for ordinary use. Filter returns an array of these settings and accepts one back, so the natural pattern is to read the array, adjust an entry and hand it in again. Adjusting the direction of an entry is one call. Turning grouping off on the same entry means constructing a replacement and copying four options across, and a caller who forgets one gets no error, only a different ordering.

Take a setting with sort true, property ID 7, group true, ascending false and case sensitivity true. Today, dropping the grouping starts with new GroupSortInfo( true, 7, false ). That object knows nothing of the old one, so ascending and case sensitivity hold whatever a fresh object holds until the caller sets them again. With the new code, withGroup( false ) on the original gives sort true, property ID 7, group false, ascending false and case sensitivity true, and the original still reports group true.

The obvious answer would be setSort and setGroup beside the existing setters. I can't forward those safely, because I have no evidence that the implementation type offers such setters. I could fake them by swapping m_wrap for a rebuilt object, but that contradicts what the comment on setPropertyID promises: setters change the implementation object itself, and two instances wrapping the same object both see it. A swap would quietly detach one instance from the other.

So I prefer methods that return a separate setting and say so in their names: withSort, withGroup and withPropertyID. The with prefix signals that the receiver stays as it is and the result must be used. It also fits how the flags work already, since they are chosen when an object is made; these methods simply make that new object with the remaining options brought along.

The property ID does have a setter, yet it belongs in the group. It is the second constructor argument, and the setter's effect is shared. If two instances wrap one object with property ID 7 and a caller calls setPropertyID( 12 ) on the first, both are meant to report 12. Calling withPropertyID( 12 ) instead returns a third setting reporting 12 while the first two keep 7. That is the right tool for applying one column's options to another column.

I don't add with methods for the remaining four options. Each has a plain setter, and once a caller holds an independent result, setting ascending order on it affects nobody else. Three methods cover exactly the constructor's arguments, which is a boundary I can explain in a sentence. A full set of seven would mostly repeat what setters offer and would make the small class harder to read.

The common work goes into one private method, derive, which takes the three constructor values. It creates a new implementation object from them, copies the four options from the current one and wraps the result through the private constructor. Each public method supplies its one changed value and reads the other two from the wrapped object. Keeping the list of carried options in one place means that a future option needs only one extra line there.

Error handling needs a little care. The class comment says that every public method except unwrap passes a RuntimeException through Server.wrap, so the three new methods do the same. The helper deliberately has no try of its own, and it talks to the implementation objects directly rather than through this class's public accessors. Otherwise a failure would be translated twice, once inside an accessor and once more in the calling method.

One edge case is a call that asks for the value already in place, such as withSort( true ) on a setting that sorts. Returning the same instance would save an allocation, but these objects are mutable, so a later setAscending on the result would then reach back into the original. I always build a new object, which makes the promise of independence hold for every argument.

Another edge is the combination of flags. Chaining withSort( false ) and withGroup( false ) passes through, and ends at, combinations that the implementation might or might not like. This class applies no rule of its own to the flags, and I add none; whatever the implementation constructor decides applies here too, and a refusal reaches the caller through Server.wrap. Likewise withPropertyID carries date only over to a property that may not hold dates, and choosing a suitable property remains the caller's job.

Two assumptions about the implementation still have to be checked. First, the seven values named in the class comment are probably its whole state; if it holds anything more, derive would not carry it. Second, its setters are probably independent of one another. If setting date only were to reset text value, say, the order of the four calls in derive would matter, and a test with both options on would reveal it.

The comments need to keep pace. The class comment should say that the sort and group flags have no setter here and that the with methods return a separate instance. The constructor deserves a note pointing to withSort and withGroup, since that is where a reader meets the two flags. The remark on setters stays true, and I extend it to contrast the shared effect with withPropertyID. Existing signatures and their results are untouched, so the way Filter passes arrays in and out is unaffected.

A test should start with options that differ from a fresh object's, then call each with method in turn and compare all seven values, expecting one to change and six to match. It should check that the original is unaltered, then call a setter on the result and confirm that the original still does not move. The case where the requested value equals the current one deserves its own check that the two stay independent, because that is where a later shortcut would do harm.

@@ -5,6 +5,9 @@
  * single objects and arrays between the public and implementation types. Each public method except
  * unwrap catches any RuntimeException from the implementation and throws what Server.wrap returns
  * for it. All state lives in the wrapped object, so equals, hashCode and toString defer to it.
+ * This class has no setter for the sort and group flags; withSort, withGroup and withPropertyID
+ * instead return a separate instance over a new implementation object, with the other settings
+ * carried over.
  */
 package com.caltalix.cylavan;
 
@@ -25,6 +28,27 @@
     private GroupSortInfo( com.borland.cylavan.impl.GroupSortInfo w )
     {
         m_wrap = w;
+    }
+
+    /**
+     * Returns a new instance over a new implementation object that has the given constructor values
+     * and the ascending, case sensitivity, text-value and date-only options of this one. An option
+     * added to this class later has to be carried over here as well.
+     *
+     * There is no try here, and only implementation objects are called: the public methods that use
+     * this pass a failure through Server.wrap, which must happen only once.
+     */
+    private GroupSortInfo derive( boolean sort, int propertyID, boolean group )
+    {
+        com.borland.cylavan.impl.GroupSortInfo from = unwrap();
+        com.borland.cylavan.impl.GroupSortInfo to
+            = new com.borland.cylavan.impl.GroupSortInfo( sort, propertyID,
+            group );
+        to.setAscending( from.isAscending() );
+        to.setCaseSensitive( from.isCaseSensitive() );
+        to.setByTextValue( from.isByTextValue() );
+        to.setByDateOnly( from.isByDateOnly() );
+        return new GroupSortInfo( to );
     }
 
     /**
@@ -67,6 +91,10 @@
            throw Server.wrap( ex );
         }
     }
+    /**
+     * The sort and group flags given here stay with the instance, as there is no setter for them.
+     * Use withSort or withGroup to get a setting that differs in one of them and keeps the rest.
+     */
     public GroupSortInfo( boolean sort, int propertyID, boolean group )
     {
         try
@@ -90,6 +118,22 @@
            throw Server.wrap( ex );
         }
     }
+    /**
+     * Returns a separate setting with the given sort flag and all other values taken from this one.
+     * This instance is left as it is. The result is a new object even when the flag already has the
+     * given value, so later setter calls on either one do not reach the other.
+     */
+    public GroupSortInfo withSort( boolean sort )
+    {
+        try
+        {
+        return derive( sort, unwrap().getPropertyID(), unwrap().isGroup() );
+        }
+        catch( RuntimeException ex )
+        {
+           throw Server.wrap( ex );
+        }
+    }
     public boolean isGroup()
     {
         try
@@ -101,6 +145,21 @@
            throw Server.wrap( ex );
         }
     }
+    /**
+     * Returns a separate setting with the given group flag and all other values taken from this
+     * one. As with withSort, this instance is left as it is and the result is always a new object.
+     */
+    public GroupSortInfo withGroup( boolean group )
+    {
+        try
+        {
+        return derive( unwrap().isSort(), unwrap().getPropertyID(), group );
+        }
+        catch( RuntimeException ex )
+        {
+           throw Server.wrap( ex );
+        }
+    }
     public int getPropertyID()
     {
         try
@@ -114,13 +173,31 @@
     }
     /**
      * Setters change the implementation object itself, so two instances made by wrap from the same
-     * object both see the change.
+     * object both see the change. Use withPropertyID to get a setting for another property without
+     * touching this one.
      */
     public void setPropertyID( int propertyID )
     {
         try
         {
         unwrap().setPropertyID( propertyID );
+        }
+        catch( RuntimeException ex )
+        {
+           throw Server.wrap( ex );
+        }
+    }
+    /**
+     * Returns a separate setting for the given property, with the flags and options of this one.
+     * Unlike setPropertyID, this leaves the wrapped implementation object alone, so neither this
+     * instance nor any other that shares the object changes. Whether options such as date-only suit
+     * the new property is for the caller to decide.
+     */
+    public GroupSortInfo withPropertyID( int propertyID )
+    {
+        try
+        {
+        return derive( unwrap().isSort(), propertyID, unwrap().isGroup() );
         }
         catch( RuntimeException ex )
         {
